The tips page is requested as soon as the fragment builds its view, even when it sits on a tab the user has not opened. That spends data on a page that may never be seen. The load also runs without the loading dialog, because the fragment is hidden. And if that hidden load fails, the user later meets the network-error image and has to tap it or pull to refresh. The page should load the first time the tab is actually shown. If the last load failed, showing the tab again should retry it automatically.

Right now `initView` configures the WebView and then calls `mPthWvTips.loadUrl(mUrl)` unconditionally, just before installing the `WebViewClient`. `initView` runs from `onCreateView`, so the page is fetched whenever the view is built. It does not matter whether the fragment is on screen. `MainFragment` creates a `TipsFragment` and holds it as a field, probably alongside other tabs. In that kind of host a tab's view is usually built ahead of time, with a visibility hint of false. So this fragment normally requests its page while nobody is looking.

Two things follow from that. First, the loading dialog is gated on `isVisibleToUser` in both `onPageStarted` and `onPageFinished`. A hidden fragment therefore loads with no feedback at all. Second, a failed load is handled by `onReceivedError` setting `isError` and swapping in `mPthIvTipsNetError`. `onPageFinished` then leaves the image up. Nothing ever retries on its own: only a tap on the image or a pull-to-refresh calls `loadUrl` again. A user who opens the tab minutes after a transient failure at startup sees an error for a problem that may already be gone.

What I want is a small lazy-load feature. The list is requested the first time the fragment is shown. It is requested again when the fragment is shown after a load that ended in error. A fragment whose last load succeeded is left alone when shown again, so the user keeps the current page and scroll position.

The visibility signal already exists. `setUserVisibleHint(true)` is where the viewing tracker starts a period, and `isInTheEyes()` wraps `getUserVisibleHint()`. The catch is ordering: the hint can arrive before `onCreateView`, when `mPthWvTips` is still null. So the load has to be attempted from two places. One is `setUserVisibleHint(true)`, which works if the view already exists. The other is the end of `onCreateView`, which works if the fragment is already visible by then. One private helper handles both. It returns early when `mPthWvTips` is null, which covers a hint before the view exists and also after `onDestroyView` has nulled it. Otherwise it loads when nothing has been requested yet for this WebView, or when the last load failed.

That needs two flags. `mTipsRequested` records that the current WebView has been asked for the list. `mLastLoadFailed` records whether the most recent finished load ended in error. `isError` cannot do that second job. `onPageFinished` clears it on purpose, so the next load starts clean, which means it is always false between loads. So `onPageFinished` copies `isError` into `mLastLoadFailed` just before that reset. The helper clears `mLastLoadFailed` when it starts a retry. A quick hide-and-show during the retry therefore does not fire a second request.

I considered keeping the load in `initView` and simply skipping it when hidden. That would scatter the visibility check and still leave the retry-on-show case to a separate path. I also considered driving the load from `onResume`. But `onResume` already has its own pairing logic for the viewing tracker. It also fires on every return from `PTHTipsWebActivity`, where reloading a page that loaded fine would be wasted and would reset the scroll. The visibility hint is the signal that actually means "the user is looking at this tab now".

Backward compatibility matters for hosts that never call `setUserVisibleHint`. The framework default for `getUserVisibleHint()` is true. A fragment shown directly, not through a pager, therefore still passes the `isInTheEyes()` check at the end of `onCreateView` and loads immediately, as it does today. The one behavioural change such a host could notice is load order. The request now goes out after `setWebViewClient`, not before it. That is the safer order anyway, because the client's callbacks are guaranteed to be in place for the first navigation.

`onDestroyView` tears the WebView down and nulls it. Its comment currently promises that a later `onCreateView` builds and loads a fresh WebView. After this change the fresh WebView is only loaded when visible. So `onDestroyView` resets both flags, and the comment is corrected to say the new WebView loads when the fragment is next shown. Without the reset, a rebuilt view would see `mTipsRequested` still true and, unless the last load failed, stay blank until a pull-to-refresh.

The pull-to-refresh listener and the error-image tap keep calling `loadUrl` directly. Both are user actions on a visible fragment, and both can only happen after a load has already been requested. Their outcome still flows through `onPageFinished`, so `mLastLoadFailed` stays accurate after a manual retry too. `shouldOverrideUrlLoading` reloading the list's own address in place is untouched for the same reason.

Take a tab that is built hidden, then shown, with the network down at first. Today `onCreateView` calls `loadUrl(mUrl)` at once and `onPageStarted` shows no dialog because `isVisibleToUser` is false. `onReceivedError` sets `isError` to true, and `onPageFinished` leaves the error image visible. When the user opens the tab later, `setUserVisibleHint(true)` only starts the tracker, and the error image stays. With the new lines, `onCreateView` sees `isInTheEyes()` false and requests nothing. When the tab is shown, the helper finds `mTipsRequested` false, sets it, and loads. Now `isVisibleToUser` is true, so the dialog appears and is dismissed in `onPageFinished`.

A second case: the tab is shown, the load fails, the user switches away and comes back. On return `mLastLoadFailed` is true, so the helper clears it and reloads. If that reload succeeds, `onPageFinished` sees `isError` false, brings the WebView back, and records `mLastLoadFailed` as false. A later show then does nothing. If the first load had succeeded, returning to the tab triggers no request at all.

A test should pin down several things. No `loadUrl` happens in `onCreateView` while the hint is false. Exactly one load happens on the first `setUserVisibleHint(true)`, whether the hint comes before or after the view is created. A second show after a successful finish loads nothing. A show after a finish with an error loads once more. After `onDestroyView` followed by `onCreateView` with the hint true, the list loads again. A host that never sets the hint should still see a load right after the view is built.

@@ -49,6 +49,16 @@
      * load keeps the error image showing.
      */
     private boolean isError=false;
+    /**
+     * True once the list has been requested into the current WebView; cleared in onDestroyView so
+     * a rebuilt WebView loads again when the fragment is next shown.
+     */
+    private boolean mTipsRequested=false;
+    /**
+     * Copied from isError when a load finishes, so showing the fragment again after a failed load
+     * retries it instead of leaving the error image up.
+     */
+    private boolean mLastLoadFailed=false;
     /**
      * Mirrors the last visibility hint and gates the progress dialog, so a fragment that is off
      * screen does not show one.
@@ -73,6 +83,9 @@
             new ActivityViewingTracker().statisticsNumberOfOpen2(this);
             ActivityViewingTracker.Companion.startFragmentViewing(this);
             mStartViewingActivityAlreadyExcute = true;
+            // The list is fetched only once the fragment is shown; a hint that arrives before
+            // onCreateView is picked up there instead.
+            loadTipsIfNeeded();
         } else {
             //消失在用户眼前了
             com.tencent.mars.xlog.Log.d("ActivityViewingHours","TipsFragment 消失在用户眼前了，");
@@ -122,6 +135,24 @@
         return getUserVisibleHint();
     }
 
+    /**
+     * Loads the list the first time the fragment is shown with a WebView in place, and again when
+     * it is shown after a load that ended in error. Does nothing before onCreateView or after
+     * onDestroyView, while mPthWvTips is null.
+     */
+    private void loadTipsIfNeeded() {
+        if (mPthWvTips == null) {
+            return;
+        }
+        if (!mTipsRequested || mLastLoadFailed) {
+            mTipsRequested = true;
+            // Cleared here so that hiding and showing again during the retry does not request it
+            // a second time; onPageFinished sets it again if this load fails too.
+            mLastLoadFailed = false;
+            mPthWvTips.loadUrl(mUrl);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +168,11 @@
         view = inflater.inflate(R.layout.fragment_tips, container, false);
         // The views exist only once inflated, so view must be set before initView looks them up.
         initView();
+        // Loads now only if the fragment is already shown (or its host never sets a visibility
+        // hint); otherwise setUserVisibleHint(true) starts the load later.
+        if (isInTheEyes()) {
+            loadTipsIfNeeded();
+        }
 
         return view;
     }
@@ -180,8 +216,6 @@
         mPthWvTips.getSettings().setAppCacheEnabled(true);
         // Lets the page keep data in the WebView's app cache and DOM storage between loads.
         mPthWvTips.getSettings().setDomStorageEnabled(true);
-
-        mPthWvTips.loadUrl(mUrl);
 
         mPthWvTips.setWebViewClient(new WebViewClient() {
             @Override
@@ -229,6 +263,8 @@
                     mPthWvTips.setVisibility(View.VISIBLE);
                     mPthIvTipsNetError.setVisibility(View.GONE);
                 }
+                // Remembered so that showing the fragment again retries a failed load.
+                mLastLoadFailed=isError;
                 // Reset so that the next load starts without the old error.
                 isError=false;
                 mPthSrlTipsRefresh.finishRefresh();
@@ -243,7 +279,10 @@
         super.onDestroyView();
         if (mPthWvTips != null) {
             // Same teardown as PTHTipsWebActivity, here tied to the view lifecycle; a later
-            // onCreateView builds and loads a fresh WebView.
+            // onCreateView builds a fresh WebView, which loads the list once the fragment is
+            // shown, so the load flags start over.
+            mTipsRequested = false;
+            mLastLoadFailed = false;
             mPthWvTips.removeAllViews();
             ((ViewGroup) mPthWvTips.getParent()).removeView(mPthWvTips);
             mPthWvTips.loadUrl("about:blank");
